When a remote image fails to download, the viewer shows the error drawable, and the only thing a tap does is close the viewer. To try again, the user has to leave and reopen it. A tap on a failed remote image should retry the download instead. Local images should keep closing on tap.

Today onCreateView builds the full URL for remote images and passes an anonymous ImageLoadingListener straight to displayImage. On failure, onLoadingFailed hides ll_progress and re-enables the transform. The options show default_error. The tap listener always calls transformOut on the host activity. After a failed download nothing can start the load again, because the listener object is never kept and the URL is a local variable in onCreateView.

I keep the final URI and the listener in fields, plus a flag that is set when a remote load fails. The tap handler checks the flag. If it is set, the handler clears it, sets showLoading so onLoadingStarted shows the progress view again, turns the transform off as the uncached path already does, and calls displayImage again with the same listener. Otherwise it closes the viewer as before. Reusing the one listener means the retry hides the progress view, re-enables the transform and applies FIT_CENTER exactly as the first attempt does. I considered moving the whole load into a separate method, but that would move every callback for no extra gain.

onLoadingFailed sets the flag from isInternet. A broken local file is not worth retrying, so a tap there still closes the viewer. If a retry fails again, the flag is set again and the next tap retries once more. The check also requires the listener to be non-null, so the early return for missing arguments behaves as now, because no listener exists in that case. The file header says a tap always runs the exit transform, so it needs updating. A test should pin down three cases: a remote failure followed by a tap leads to a second displayImage call with the progress view visible, a local failure followed by a tap closes the viewer, and a successful load followed by a tap closes it.

Example: a remote image that is not cached and fails. Under the present lines the error drawable shows and a tap calls transformOut. Under the new lines the same tap reloads the URL and shows ll_progress. For a local path that fails, both versions close on tap.

@@ -4,7 +4,8 @@
  * "internet" flag from the arguments, then loads the image with Universal Image Loader. For remote
  * images it builds the full URL and checks the disk cache. If the image is not cached, it shows a
  * progress view and keeps the transform animation disabled until one of the loader callbacks ends
- * the load. A tap on the image asks the host activity to run its exit transform. transformIn and
+ * the load. A tap on the image asks the host activity to run its exit transform, except after a
+ * failed remote load, where the tap retries the download instead. transformIn and
  * transformOut depend on ivPhoto and startBounds, so they work only after onCreateView has run
  * with arguments.
  */
@@ -51,6 +52,10 @@
     private boolean isInternet = false;
     private Bitmap bitmap;
     boolean showLoading = false;
+    // Set when a remote image fails to load, so the next tap retries instead of closing.
+    private boolean loadFailed = false;
+    private String imageUri;
+    private ImageLoadingListener loadingListener;
 
     /**
      * The image is cached on disk so findInCache can find it on a later open, which skips the
@@ -84,6 +89,13 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (loadFailed && loadingListener != null) {
+                    loadFailed = false;
+                    showLoading = true;
+                    ivPhoto.setTransformEnabled(false);
+                    ImageLoader.getInstance().displayImage(imageUri, ivPhoto, options, loadingListener);
+                    return;
+                }
                 ((ImagePagerActivity1) activity).transformOut();
             }
         });
@@ -125,7 +137,8 @@
         // gives showLoading true, so the transform is off and the progress view is visible until
         // onLoadingComplete hides it and enables the transform.
         ivPhoto.setTransformEnabled(showLoading ? false : true);
-        ImageLoader.getInstance().displayImage(uri, ivPhoto, options, new ImageLoadingListener() {
+        imageUri = uri;
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 if (showLoading) {
@@ -139,6 +152,8 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 ll_progress.setVisibility(View.GONE);
                 ivPhoto.setTransformEnabled(true);
+                // Only remote downloads are worth retrying; a local failure still closes on tap.
+                loadFailed = isInternet;
             }
 
             @Override
@@ -153,7 +168,8 @@
                 ll_progress.setVisibility(View.GONE);
                 ivPhoto.setTransformEnabled(true);
             }
-        });
+        };
+        ImageLoader.getInstance().displayImage(uri, ivPhoto, options, loadingListener);
 
         return view;
     }
